The file selector always lays its files out in four columns. On a phone each tile is only a quarter of the screen width, so similar shots are hard to tell apart, and on a wide screen the user cannot fit more files in a row.

Let the user change how many columns the grid has by pinching it: spreading the fingers gives larger tiles, closing them gives smaller ones, within sensible limits. The screen should still open with four columns, a pinch must not select a file, and the chosen size should survive recreation such as rotation.

The number of columns is fixed at compile time. `setUpRecyclerView` builds `GridLayoutManager(context, COLUMNS_COUNT)`, and `COLUMNS_COUNT` is the constant 4. If the grid is 1080 px wide, each tile gets about 270 px before dividers, whatever the user is trying to do. For someone choosing between nearly identical frames that is small, and for someone looking through a long list on a tablet it may be larger than needed.

One alternative is to derive the column count from the screen width. That would help on tablets, but it still makes the decision for the user and does nothing for the person who needs to see two similar photos better on a phone. Another is a toolbar action that cycles through sizes, but that needs menu resources and texts for something a pinch already expresses on a photo grid. The pinch fits entirely inside this fragment, so I choose it.

The column count is purely a matter of presentation. The presenter works with files and positions, and neither changes when the same list is laid out in three columns instead of four. I therefore keep the count in a `columnsCount` field on the fragment and leave the presenter contract alone. The injected `presenter` and `imageLoader` fields and the class name also stay as they are, so the generated members injector and the module keyed on `FileSelectorFragment` are unaffected.

For recognition I use the platform's `ScaleGestureDetector`, which already deals with several pointers and with touch slop. Its `scaleFactor` is relative to the previous handled event, so a single value says little, and I multiply the factors together. When the product reaches `PINCH_STEP`, which is 1.3, the grid loses one column. When it falls to 1 / 1.3, about 0.77, the grid gains one. After either step the product goes back to 1, so one long pinch can move through several sizes. A step of 1.3 is close to the growth of a tile from four columns to three, which is 4/3, so the tiles roughly follow the fingers.

Take a pinch that the detector measures from 300 px to 360 px and then to 400 px. Today nothing listens for it and the grid keeps four columns. With the new listener the first event gives 1.2, which is below 1.3, and the second brings the product to about 1.33, so the grid goes to three columns. If the fingers carry on from 400 px to 530 px, the factor is 1.325 and the grid goes to two columns, with tiles of about 540 px on the 1080 px grid.

The limits are two and six columns. `changeColumnsCount` clamps the requested number with `coerceIn` and returns early if the result equals the current count. With six columns showing, fingers closing from 400 px to 300 px give 0.75, which asks for seven columns, is clamped back to six and causes no layout. The product is still reset in that case, so a user who overshoots a limit and then reverses does not first have to undo all the extra movement.

The harder part is sharing touches with scrolling and with clicks on files. I attach the detector through a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` passes every event to the detector and returns `isInProgress`, so ordinary taps and one-finger scrolls go on as they do now. Once a pinch is recognised the `RecyclerView` gives the rest of the gesture to this listener: the tile under the finger receives a cancel instead of a click, and scrolling stops. The listener keeps the gesture until the last finger is lifted, so the finger left on the screen after a pinch cannot select a file either.

`ScaleGestureDetector` also has a one-finger mode called quick scale, a double tap followed by a drag, which is on by default for modern target versions. In a selector, tapping quickly on tiles and then scrolling is normal behaviour, and quick scale could take it for a resize. I turn it off, so that only two fingers change the size. The setter needs API 19, and the app's minimum version is probably at least that, but it is worth confirming.

Applying a new count means setting `spanCount` on the existing `GridLayoutManager`, which requests a layout by itself. Building a new layout manager would discard the scroll position, whereas changing the span count keeps the list around the item it is anchored on. I also call `invalidateItemDecorations`, because item offsets are cached per tile and the divider decoration may calculate them from the tile's column. `setHasFixedSize(true)` remains correct, since the size of the `RecyclerView` itself does not depend on how many columns it shows.

A rotation normally recreates the fragment, so a plain field would fall back to four columns. I write `columnsCount` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its layout manager are built. On a first opening there is no saved bundle and the field keeps `DEFAULT_COLUMNS_COUNT`, so the screen opens with four columns as before. I do not store the size beyond that, because a lasting preference is a separate decision.

Two things in the adapter still have to be checked. The tile layout probably takes its height from its width; if the height is fixed, larger tiles will become wide rather than square. The image loader may also decode thumbnails at the size the tile had when it was bound, in which case a freshly enlarged tile looks soft until it is bound again. Neither affects selection.

An instrumented test should confirm that the grid opens with a span count of 4, that a spread beyond the step gives 3, and that repeated pinches stop at 2 and 6. It should also check that a pinch starting on a tile never reaches `presenter.onFileClicked`, while a plain tap still does. A last case recreates the activity after a pinch and expects the same span count.

@@ -1,5 +1,6 @@
 /*
- * Shows selectable files in a four-column grid and passes user actions to an injected presenter,
+ * Shows selectable files in a grid whose number of columns the user changes by pinching. The
+ * fragment keeps that number itself; every other user action goes to an injected presenter,
  * which decides what the grid shows and when the screen closes. On view creation the adapter is
  * built first, then the presenter gets the view and is told to start. Clicks go from the adapter
  * to presenter.onFileClicked, and the presenter answers through showItems, updateItemOnAdapter or
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +30,12 @@
 
     companion object {
 
-        private const val COLUMNS_COUNT = 4
+        private const val DEFAULT_COLUMNS_COUNT = 4
+        private const val MIN_COLUMNS_COUNT = 2
+        private const val MAX_COLUMNS_COUNT = 6
+        // How far the fingers must spread, as a ratio, to remove one column; the inverse adds one.
+        private const val PINCH_STEP = 1.3f
+        private const val STATE_COLUMNS_COUNT = "com.beldelix.photographerassistant.state.COLUMNS_COUNT"
         private const val KEY_FILES = "com.beldelix.photographerassistant.extra.FILES"
 
         fun newInstance() = FileSelectorFragment()
@@ -39,6 +47,7 @@
     lateinit var imageLoader: ImageLoader
 
     private lateinit var adapter: FileSelectorAdapter
+    private var columnsCount = DEFAULT_COLUMNS_COUNT
 
     override fun layoutRes(): Int = R.layout.fragment_file_selector
 
@@ -47,6 +56,9 @@
         // Without this the fragment never receives onOptionsItemSelected, so the toolbar home
         // button would not reach the presenter.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            columnsCount = state.getInt(STATE_COLUMNS_COUNT, DEFAULT_COLUMNS_COUNT)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,8 +84,10 @@
         adapter = FileSelectorAdapter(presenter::onFileClicked, imageLoader)
         recyclerView.setHasFixedSize(true)
         setItemDecorations()
-        recyclerView.layoutManager = GridLayoutManager(context, COLUMNS_COUNT)
+        val layoutManager = GridLayoutManager(context, columnsCount)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        setUpColumnsPinch(layoutManager)
     }
 
     private fun setItemDecorations() {
@@ -85,6 +99,57 @@
                 recyclerView.addDividerDecoration(divider, orientation = RecyclerView.VERTICAL)
             }
         }
+    }
+
+    private fun setUpColumnsPinch(layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            // Scale gathered since the pinch began or since it last reached a step.
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                if (scale >= PINCH_STEP) {
+                    changeColumnsCount(layoutManager, columnsCount - 1)
+                    scale = 1f
+                } else if (scale <= 1 / PINCH_STEP) {
+                    changeColumnsCount(layoutManager, columnsCount + 1)
+                    scale = 1f
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Quick scale would take fast taps on files followed by a scroll for a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over a started pinch keeps it from scrolling the grid or clicking a file.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnsCount(layoutManager: GridLayoutManager, requestedCount: Int) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMNS_COUNT, MAX_COLUMNS_COUNT)
+        if (newCount == columnsCount) return
+
+        columnsCount = newCount
+        layoutManager.spanCount = newCount
+        // Divider offsets are cached per item and may depend on the column the item is in.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun updateItemOnAdapter(file: SelectableFile, position: Int) {
@@ -107,6 +172,11 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS_COUNT, columnsCount)
+    }
+
     override fun onDestroyView() {
         // Detaches this view from the presenter before the fragment's views are destroyed.
         presenter.dropView()
